In the list view, the handling of the "filter" input is written out in full inside processInput. Choosing the input, reading the "column=value" pairs, refusing a bad column number and notifying the listeners are nested in one method, and the text format is described in two comments and buried in literals. Please untangle this so each concern can be read and changed alone, with the format stated once. Nothing may change for callers: the same inputs are accepted, skipped or refused, and the ColumnFilterListeners receive the same events.

The method processInput should be a dispatcher: it looks at the input name and hands the value to whoever understands it. For the "edition" input it does exactly that, in one line, by delegating to the edition helper when the view is editable. For the "filter" input it does the whole job on the spot. It builds a map, converts the value to text, splits it, parses each pair, gives up on a bad number, creates the event and calls the listeners.

The cost is mostly one of reading. The early return false sits in a catch, inside a loop, inside the branch, so one has to trace several levels to see that a malformed column abandons everything, including pairs already parsed. The skip of an incomplete pair is a continue in the same loop. Neither rule is stated in the comment above the method, which only gives the shape of the text.

The format is also spread around. The comment on INPUT_FILTER says that pairs are separated by ';', the comment on processInput repeats the shape in its own words, and the code holds the two separators as literals. Anyone touching the format has to find all of these. I want the description on INPUT_FILTER to be the reference, the comment on processInput to point to it, and the separators to have names right beside it.

I plan three private methods. One parses the text into a map of column to FilterRequest, one sends a map to the listeners, and a short one joins them and turns a bad number into a refusal. The filter branch in processInput then becomes a single return, as the edition branch already is. The sending method belongs next to the registration methods for ColumnFilterListener, under a section comment in the style already used for in-place edition.

The edition branch suggests another route, a separate support class for filters. I don't think it pays here. The filter side has no state between inputs, only a parse followed by a notification, and the event needs this view as its source while the listeners come from its own getListeners. A helper class would need a reference back for both, so it would add a type without removing any knowledge from this one.

The point that needs most care is where NumberFormatException is caught. At present the try covers only the statement that reads the column and builds the FilterRequest, while the listeners are called after the loop, outside it. If I wrapped both parsing and sending in one try, a listener that throws NumberFormatException would suddenly look like a refused input instead of letting its exception out. So the new try encloses the parse alone, and the sending comes after it. The conversion of the input value to text also stays outside, in processInput, with its existing treatment of null kept as it is.

Widening the try from one statement to the whole parse is harmless. The extra operations it now covers are a split on a fixed separator, an indexOf and substrings within bounds, and none of those throws that exception. Creating the FilterRequest remains covered, as it is today, so if its constructor ever raised a NumberFormatException the outcome would still be a refusal.

Take the value "1=abc;;x;2=a=b". The present loop sees four pieces. The first gives column 1 with "abc"; the second is empty and the third has no '=', so indexOf returns -1 and both are skipped; the last is cut at its first '=' and gives column 2 with "a=b". One event goes out with two requests, and the result is true. With the new parse the condition is turned round, from skipping when the index is at most 0 to keeping when it is above 0, and the same two entries come out in the same order.

Now take "1=abc;two=def". Today column 1 is put in the map, then Integer.valueOf fails on "two", the method returns false and no listener hears anything. Under the new code the exception leaves the parse, the half-filled map is lost with it, and the joining method returns false before the sending is reached. I find this clearer than the present form, because a map only ever comes back when the whole text was readable.

A few smaller behaviours have to survive. Spaces around the column number are trimmed but the filter text is not. A column named twice keeps its last text at its first position, because the map stays a LinkedHashMap. A text with no usable pair still produces an event with an empty map and returns true, which listeners may well read as the filters having been cleared, so I must not add a shortcut for that case.

Outside this class the effect should be nil. E2ListView creates the view with new NSListView(true) and returns it from getNativeComponent, and neither the constructor nor any public signature is touched. The new methods and the two separator constants are private. I should check that the parent class has no accessible method with the same name and parameters as one of mine, since a private one would then not compile; with names this specific to column filters that is probably not a problem.

The tests worth having go through processInput, so they hold before and after. One should send the mixed value above and check the columns, their order and that exactly one event arrives. Another should send a good pair followed by a bad column and check for false and a silent listener. A third should register a listener that throws NumberFormatException and check that the exception reaches the caller, since that is the behaviour a careless regrouping would break. A last one can cover a value without any pair and expect true with an empty map.

@@ -26,6 +26,12 @@
 
 	/** Input of the filters asked by the user: "column=value" pairs separated by ';'. */
 	public static final String INPUT_FILTER = "filter";
+
+	/** Between two pairs of the input "filter". */
+	private static final String FILTER_PAIR_SEPARATOR = ";";
+
+	/** Between the column and the value of a pair. */
+	private static final char FILTER_VALUE_SEPARATOR = '=';
 
 	/** False: the cells are not edited in place (edition requests are refused). */
 	private final boolean editable;
@@ -56,6 +62,8 @@
 		set(PROPERTY_COLUMN_RESIZABLE, resizable);
 	}
 
+	// ---- column filters ----------------------------------------------------------------------
+
 	public void addColumnFilterListener(ColumnFilterListener l)
 	{
 		addListener(ColumnFilterListener.class, l);
@@ -64,6 +72,16 @@
 	public void removeColumnFilterListener(ColumnFilterListener l)
 	{
 		removeListener(ColumnFilterListener.class, l);
+	}
+
+	/** Sends the filters asked by the user to the ColumnFilterListeners, in one event. */
+	private void fireColumnFilterRequests(Map<Integer, FilterRequest> requests)
+	{
+		ColumnFilterEvent event = new ColumnFilterEvent(this, requests);
+		for (ColumnFilterListener l : getListeners(ColumnFilterListener.class))
+		{
+			l.filterRequestPerformed(event);
+		}
 	}
 
 	// ---- in-place edition (EditionListenable) ------------------------------------------------
@@ -99,8 +117,8 @@
 	}
 
 	/**
-	 * Input "edition" (see NSEditionSupport), refused when not editable; input "filter"
-	 * ("column=value;..."): the filters asked by the user, sent to the ColumnFilterListeners.
+	 * Input "edition" (see NSEditionSupport), refused when not editable; input "filter" (see
+	 * INPUT_FILTER): the filters asked by the user, sent to the ColumnFilterListeners.
 	 */
 	@Override
 	public boolean processInput(String inputName, Object inputValue)
@@ -111,31 +129,43 @@
 		}
 		if (INPUT_FILTER.equals(inputName))
 		{
-			Map<Integer, FilterRequest> requests = new LinkedHashMap<Integer, FilterRequest>();
-			String value = inputValue == null ? "" : inputValue.toString();
-			for (String request : value.split(";"))
-			{
-				int equals = request.indexOf('=');
-				if (equals <= 0)
-				{
-					continue;
-				}
-				try
-				{
-					requests.put(Integer.valueOf(request.substring(0, equals).trim()), new FilterRequest(request.substring(equals + 1)));
-				}
-				catch (NumberFormatException e)
-				{
-					return false;
-				}
-			}
-			ColumnFilterEvent event = new ColumnFilterEvent(this, requests);
-			for (ColumnFilterListener l : getListeners(ColumnFilterListener.class))
-			{
-				l.filterRequestPerformed(event);
-			}
-			return true;
+			return processFilterInput(inputValue == null ? "" : inputValue.toString());
 		}
 		return super.processInput(inputName, inputValue);
 	}
+
+	/** Input "filter": refused as a whole, without any event, when a column is not a number. */
+	private boolean processFilterInput(String value)
+	{
+		Map<Integer, FilterRequest> requests;
+		try
+		{
+			requests = parseFilterRequests(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		fireColumnFilterRequests(requests);
+		return true;
+	}
+
+	/**
+	 * The filters by column, in the order of the input. The pairs without column or without '='
+	 * are skipped; a column that is not a number throws a NumberFormatException.
+	 */
+	private static Map<Integer, FilterRequest> parseFilterRequests(String value)
+	{
+		Map<Integer, FilterRequest> requests = new LinkedHashMap<Integer, FilterRequest>();
+		for (String request : value.split(FILTER_PAIR_SEPARATOR))
+		{
+			int equals = request.indexOf(FILTER_VALUE_SEPARATOR);
+			if (equals > 0)
+			{
+				Integer column = Integer.valueOf(request.substring(0, equals).trim());
+				requests.put(column, new FilterRequest(request.substring(equals + 1)));
+			}
+		}
+		return requests;
+	}
 }
